The guide decides on resume whether the smart-key step can be shown, and leaves it out when that view has no position yet or sits too far down the page. Once left out, the step is gone for good: if the user leaves before finishing and comes back with the view in a good place, only the one-key step is offered. The smart-key step should return on a later resume whenever its view is then well placed, so that users do not miss half the introduction because of one unlucky moment. The placement rule itself should stay as it is.

The smart-key step is judged in onResume, and the judgement goes in one direction only. The code reads the view's window y, and if that is zero, or if the bottom of the view is too far below offsetY, it calls guideConfigs.remove(1). Nothing in that branch ever puts a config back. A view that is well placed simply leaves the list as it finds it, and that is right only if the list is still complete.

That would be harmless if a guide had just one chance to run, but it does not. onStop closes the window without storing "done", and the comment there says outright that the guide can show again on the next onResume. So the same object can go through the placement check several times, while the list it works on remembers only the worst answer it has had so far. A step dropped on the first resume is missing from every later one.

The zero case makes this more than a corner case. A view that has not been laid out reports a window y of 0, and onResume can easily run before the first layout pass. The present comment describes that state as having no position yet, which is temporary by its own wording, yet the consequence is permanent for this guide object. The same holds for a page that happens to be scrolled or filled so that the view sits low at the time.

Take a first resume where the view reports y 0 and both configs are in the list. The present lines remove index 1 and leave one config. The user leaves, the window is closed by onStop, and on return the view is at y 1500 with height 200 while offsetY is 1900. The bottom is 1700, the gap is minus 200, nothing is removed, and the list still holds one config. With the new lines the first resume gives the same single config but remembers the drop, and the second resume brings the list back to two.

The distance rule behaves the same way. Suppose the allowed offset resolves to 24 pixels. At y 1800 with height 200 the bottom is 2000, the gap to 1900 is 100, and the step is dropped both today and afterwards. If the next resume finds the view at y 1700, the bottom is 1900 and the gap is 0, which is acceptable. Today that still leaves one step, whereas the new behaviour offers both again.

I want the rule itself untouched, so I move it whole into a yes or no question, isSmartKeyViewInRange. A y of 0 answers no. A gap strictly greater than the dimension answers no, so a gap exactly equal to it still counts as in range, just as the present comparison has it. onResume then needs only one call, and updateSmartKeyStep picks between dropping and restoring. With the answer separated from the action, the two directions cannot drift apart.

Dropping keeps its present guard. The config at index 1 goes only when the list holds more than one, because a null one-key view can leave the smart-key step alone at index 0, and a lone step must not be taken away. The new part is a boolean, smartKeyStepDropped, set only when something has really been removed. In the lone-step case it stays false, so a later well-placed resume has nothing to restore and cannot add a duplicate.

Restoring needs both that flag and a list of exactly one config. The flag alone would say that this class took the step out, but not that the list is still in the state it left behind. The size check covers an emptied or otherwise changed list: I would rather offer nothing extra than put the smart-key step in an odd position or show it without the step it follows. After a restore the flag is cleared, so further good resumes leave the two configs alone, and a later bad one can drop the step again.

For the config itself I see two choices: keep the removed object in a field, or build it again. I prefer calling initSmartKeyConfig with the same view, as setupViews already does. That gives one place where the step is described, and the builder probably reads its pixel offsets when it runs, so a rebuilt step fits the resources in force at that moment. A kept object might also carry state from an earlier showing, and I have no wish to reason about that.

Another route would be to leave the list complete and skip the step while the guide runs. That would push the decision into the base lifecycle, which takes its steps from this list and probably knows nothing of this view. Restoring from onGlobalLayout is tempting too, because that is when a position first becomes known. But it would lengthen the list under a guide that has already started, and the comment before super.onResume makes a point of the list being final by then. I keep the decision in onResume.

That order matters for the restore as much as for the drop. updateSmartKeyStep runs before the layout listener is attached and before super.onResume, so the base class starts with whichever set of steps the current placement allows. The comment there speaks of the list having been trimmed, which is now only half the story, so it should say adjusted. The class description at the top needs the same correction, since it mentions only the drop. One thing still has to be checked in the base class: that a resumed guide starts again from its first step and does not carry on from an old index.

setupViews has to clear the flag when it takes in a new pair of views. A drop belongs to the configs built for the previous pair, and a fresh call builds its own smart-key step straight away. Without the reset, a stale flag could later claim that a step is owed when it is not. I place the reset right after smartKeyView is assigned, beyond the early return, so a call that configures nothing also leaves the remembered state alone.

For callers nothing changes in shape. IntelligentRecommendFragment creates the guide with the plain constructor and calls onStop and refresh on it, and all of that compiles and works as before. What users notice is that the second step can appear after they return to the page. There is a small shift in the log as well: the message about the gap being more than 8 now follows the measurement itself, so it can also appear when only one config is left and nothing is removed.

A test should pin the sequence and not just single calls. With two mocked views, a resume at y 0 leaves one config, a stop and a resume at y 1500 give two, and one more good resume still gives two. A gap equal to the dimension keeps the step and one pixel more drops it. With a null one-key view, the lone smart-key config survives a bad resume and is not doubled by a good one. A second drop after a restore is worth covering too, since it shows the flag really works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Runs a guide over two targets, a one-key view and a smart-key view, held as configs 0 and 1 when
  * both are given, and stores "done" under "guide_scene_state_key" once closed. setupViews builds
- * the configs. onResume may drop the smart-key step depending on where that view sits relative to
- * offsetY, then attaches a layout listener to the smart-key view and starts the base lifecycle.
+ * the configs. Until the guide is done, each onResume drops the smart-key step, or puts back one that
+ * it dropped earlier, depending on where that view sits relative to offsetY, then attaches a layout
+ * listener to the smart-key view and starts the base lifecycle.
  * Each layout pass calls refresh, which checks the step before currentIndex and closes the whole
  * guide if its target is missing or unplaced. onStop and dismiss both detach the listener.
  */
@@ -28,6 +29,10 @@
      * 智能场景的目标视图
      */
     private View smartKeyView;
+    /**
+     * 智能场景步骤是否因位置不合适而被移除，位置合适时据此恢复
+     */
+    private boolean smartKeyStepDropped;
 
     /**
      * 刷新导览视图，配置或目标视图无效时关闭导览
@@ -103,6 +108,8 @@
         }
         View oneKeyView = views[0];
         smartKeyView = views[1];
+        // A drop remembered from earlier views says nothing about the configs built below.
+        smartKeyStepDropped = false;
         initOneKeyConfig(oneKeyView);
         initSmartKeyConfig(smartKeyView);
     }
@@ -123,28 +130,7 @@
         if (smartKeyView == null) {
             Logger.printLog(true, TAG, "mSmartKeyView is null");
         } else {
-            int[] arrays = new int[2];
-            smartKeyView.getLocationInWindow(arrays);
-            // smartKeyLeft holds arrays[1], the view's window y coordinate.
-            int smartKeyLeft = arrays[1];
-            // Index 1 is dropped when the smart-key view has no position yet, or when its bottom
-            // lies too far below offsetY. For example, y 1800 + height 200 = 2000, and with
-            // offsetY 1900 a gap of 100 drops it if the dimension offset is smaller.
-            if (smartKeyLeft == 0 && guideConfigs.size() > 1) {
-                // The size guard keeps a lone config, which may be the only step, from being
-                // removed.
-                guideConfigs.remove(1);
-            } else {
-                int smartKeySceneY = smartKeyLeft + smartKeyView.getMeasuredHeight();
-                Logger.printLog(true, TAG, "getSmartKeyScene = y : ", smartKeySceneY, " ,　tabPositionY：",
-                    offsetY);
-                if ((smartKeySceneY - offsetY >
-                     BaseUtil2.getDimensionPixelSize(R.dimen.guide_recommend_smart_key_loc_offset_y))
-                        && guideConfigs.size() > 1) {
-                    Logger.printLog(true, TAG, "smartKeySceneY - tabPositionY more than 8");
-                    guideConfigs.remove(1);
-                }
-            }
+            updateSmartKeyStep();
         }
         Object[] objects = new Object[]{"addLayoutListener"};
         Logger.writeLog(TAG, Logger.joinLogParts(objects, "|"));
@@ -155,7 +141,7 @@
                 treeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
             }
         }
-        // super.onResume runs after the list has been trimmed, so the base lifecycle starts with
+        // super.onResume runs after the list has been adjusted, so the base lifecycle starts with
         // the final set of steps.
         super.onResume();
     }
@@ -171,7 +157,7 @@
         // 退出导览
         if (guideWindow != null && guideWindow.guideShown) {
             // The window is closed without storing "done", unlike dismiss, so the guide can show
-            // again on the next onResume.
+            // again on the next onResume, which also measures the smart-key view afresh.
             guideWindow.dismiss();
             // 清空引用
             guideWindow = null;
@@ -192,6 +178,69 @@
         GuideStatus.InstanceHolder.getInstance();
         DataBaseApi.setInternalStorage("guide_scene_state_key", "done");
         removeLayoutListener();
+    }
+
+    /**
+     * 根据智能场景视图当前的位置，移除或恢复智能场景步骤
+     * <p>
+     * Runs on each onResume of an unfinished guide, so a step dropped on one resume can return on
+     * a later one. smartKeyView must not be null.
+     */
+    private void updateSmartKeyStep() {
+        if (isSmartKeyViewInRange()) {
+            restoreSmartKeyStep();
+        } else {
+            dropSmartKeyStep();
+        }
+    }
+
+    /**
+     * Tells whether the smart-key view is placed well enough to be shown as a step: it needs a
+     * position, and its bottom must not lie too far below offsetY. For example, y 1800 + height
+     * 200 = 2000, and with offsetY 1900 the gap of 100 is too large if the dimension offset is
+     * smaller.
+     */
+    private boolean isSmartKeyViewInRange() {
+        int[] location = new int[2];
+        smartKeyView.getLocationInWindow(location);
+        int smartKeyTop = location[1];
+        // A window y of 0 means that the view has no position yet.
+        if (smartKeyTop == 0) {
+            return false;
+        }
+        int smartKeySceneY = smartKeyTop + smartKeyView.getMeasuredHeight();
+        Logger.printLog(true, TAG, "getSmartKeyScene = y : ", smartKeySceneY, " ,　tabPositionY：",
+            offsetY);
+        int maxGap = BaseUtil2.getDimensionPixelSize(R.dimen.guide_recommend_smart_key_loc_offset_y);
+        if (smartKeySceneY - offsetY > maxGap) {
+            Logger.printLog(true, TAG, "smartKeySceneY - tabPositionY more than 8");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 移除智能场景步骤，并记录以便之后恢复
+     */
+    private void dropSmartKeyStep() {
+        // The size guard keeps a lone config, which may be the only step, from being removed.
+        if (guideConfigs.size() > 1) {
+            guideConfigs.remove(1);
+            smartKeyStepDropped = true;
+        }
+    }
+
+    /**
+     * 恢复之前被移除的智能场景步骤
+     */
+    private void restoreSmartKeyStep() {
+        // Only a step dropped here is put back, and only behind the single step left by the drop.
+        if (!smartKeyStepDropped || guideConfigs.size() != 1) {
+            return;
+        }
+        // The config is built anew and appended, which makes it index 1 again.
+        initSmartKeyConfig(smartKeyView);
+        smartKeyStepDropped = false;
     }
 
     /**
